The inspection list asks the server for at most 50 records and never says so. When a unit has more superior inspections than that, the screen ends after the last row as if it were complete, and the user has no way to tell that some inspections may be missing. An inspection nobody knows about can go unanswered. When the list comes back full, the screen should say below the last row that it shows at most 50 records and that more may exist. Shorter and empty lists should look as they do today, and the notice must not react to taps.

The cause sits in fetch. It builds an InspectionListReq, sets maxSize to 50, and the comment beside it already admits that nothing asks for further rows. The number never leaves the request: the screen has no element that reflects it. With 50 rows on screen, a unit with exactly 50 inspections and a unit with 80 look identical, and in the second case the user has no hint that 30 are absent.

The obvious alternative is real paging, or a row that asks for more. I don't want to start there. The only knob this request uses here is maxSize, and whether the server accepts a larger value or offers any offset still has to be checked on its side. Sending 51 to detect overflow would also alter what goes over the wire and leave a surplus row to hide. Saying honestly that the list stopped at its limit needs nothing from the server, and the request stays exactly as it is.

A toast would be cheaper, but it vanishes, and because the list is fetched again whenever the screen resumes it would nag on each return. The place where the question arises is the end of the list, so a ListView footer is the right home. The text is set in code, and so is the view, which keeps the shared plain list layout out of it.

The footer has a few traps. A ListView still gives space to a footer view that is itself GONE, so I put the TextView inside a FrameLayout and toggle only the inner view; the frame then collapses to zero height. I add it before setAdapter, since older Android versions reject a footer added afterwards. I pass false for the selectable flag so a tap on it never becomes an item click, which matters because the click handling probably looks up the tapped position in mAdapter, where the footer has no entry. A footer comes after the data, so row positions do not shift. Footer dividers are switched off so that no line is drawn under the last row when the notice is hidden.

The condition is mAdapter.getCount() >= MAX_ROWS, evaluated in onSuccess after both branches. Reading the count from the adapter rather than from the response means one statement covers a filled list and a cleared one. In the failing branch mAdapter.clear() has already run, so the count is 0 and the notice goes away with the rows it described. Any outcome that does not reach onSuccess leaves the notice alone, which is right as long as such an outcome leaves the rows alone too.

Take an answer with 50 records. Today the user sees 50 rows and then nothing. With the footer, 50 >= 50 holds and the line 最多显示50条，可能还有更多记录未列出 appears below the last row. With 49 records the comparison is false, the view stays GONE, and the screen looks as it does now. If a later reload brings 12 records after a full list, the same statement hides the notice again.

Exactly 50 existing records is the ambiguous case: the list is complete, yet the notice appears. The response gives me nothing I can rely on to separate that from a truncated list, so the wording says more records may exist, not that they do. If the server applies a cap of its own below 50, the notice will not show; I accept that, since this screen can only speak for the limit it sets itself.

The number becomes a MAX_ROWS constant so that the request, the comparison and the wording cannot drift apart, and the comment in fetch has to mention the notice. The home screen opens this activity with just its class, and that keeps working. A test should pin down 49, 50 and 0 rows, a full list followed by a failed answer, and that tapping the notice opens nothing.

@@ -8,8 +8,10 @@
 package com.selmeza.vehiclemanager.ui.inspect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +36,14 @@
 
 /** The unit's superior inspections with their state, each opening InspectionDetailActivity (reloaded on return). */
 public class InspectionListActivity extends BaseActivity {
+    /** The most rows one fetch asks for; a list of this length may be cut short. */
+    private static final int MAX_ROWS = 50;
+
     @BindView(R.id.plain_list)
     ListView mListView;
+
+    /** Footer text below the last row, visible only while the list holds MAX_ROWS rows or more. */
+    private TextView mLimitHint;
 
     /**
      * Built once in onCreate and reused by every fetch; rows arrive through setData and are
@@ -55,7 +63,28 @@
                 return new ViewHolder();
             }
         };
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addLimitHint();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the footer that tells the user the list stops at MAX_ROWS. It starts hidden and is not
+     * selectable, so a tap on it never reaches onItemClick.
+     */
+    private void addLimitHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLimitHint = new TextView(this);
+        mLimitHint.setGravity(Gravity.CENTER);
+        mLimitHint.setPadding(padding, padding, padding, padding);
+        mLimitHint.setText("最多显示" + MAX_ROWS + "条，可能还有更多记录未列出");
+        mLimitHint.setVisibility(View.GONE);
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLimitHint);
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -74,9 +103,9 @@
 
     private void fetch() {
         InspectionListReq req = new InspectionListReq();
-        // Every fetch sends the same request with maxSize 50, and nothing here asks for further
-        // rows.
-        req.setMaxSize(50);
+        // Every fetch sends the same request with maxSize MAX_ROWS, and nothing here asks for
+        // further rows; mLimitHint tells the user when that limit is reached.
+        req.setMaxSize(MAX_ROWS);
         // The endpoint is set through the static HttpUtils.DEFAULT_URL, which other screens also
         // write, so it is assigned right before each post.
         HttpUtils.DEFAULT_URL = UrlConfig.getAbsUrl("gps/superiorInspect/searchList");
@@ -94,6 +123,8 @@
                         toast(resp.getRetMsg());
                     }
                 }
+                // Runs for a filled and for a cleared list, so the hint always matches the rows.
+                mLimitHint.setVisibility(mAdapter.getCount() >= MAX_ROWS ? View.VISIBLE : View.GONE);
             }
 
             @Override
